The channel a thread is currently serving is tracked inconsistently. The current accept handler is one value shared by the whole process, so two threads accepting at once overwrite each other, while the current event handler is per thread but survives a release on every thread except the one that releases. Make both belong to the calling thread, and have a release clear them for all threads. Engine code that passes work to another thread should also be able to carry the current handler, accept handler and application along, with the worker's own state put back afterwards.

The class keeps two pieces of "current" state and stores them in two different ways. The event handler lives in a ThreadLocal named currentChannelHandler, while the accept handler lives in currentChannelAccepter, a plain static field that is neither volatile nor tied to a thread. Both setters also touch ProObjectThread, whose application the else branch clears with setApplication(null). So the accept side already treats part of its state as belonging to the calling thread, and only the handler reference itself leaks out to everybody else.

A concrete case shows the damage. Thread T1 calls setCurrentChannelAccepter with accepter A, then thread T2 calls it with accepter B. When T1 now calls getCurrentChannelAccepter, it receives B, because the getter simply returns the static field. If T2 then passes null, T1 receives null while it is still in the middle of its own accept. With a slot per thread, T1 receives A at both moments, and T2 receives B and then null.

The event handler has the opposite fault, and it shows at release time. The release method calls currentChannelHandler.remove(), which clears the entry of the calling thread only. ProObjectHttpServlet calls ChannelManager.release(), probably on a container thread, whereas handlers are set by NodeJAVAChannelHandlerWrapper, presumably on selector or worker threads. If worker W has handler H set when the servlet thread releases, W still gets H from getCurrentChannelHandler afterwards, even though the manager behind it is gone.

That stale value matters beyond the wrong answer. A pooled thread that keeps H also keeps H's class reachable, and with it most likely the class loader of the application that defined it. The next boot can then run with threads that still point at handlers from the previous one. The static accepter field does not have this problem, since setting it to null clears it for everyone. Moving the accepter to a naive ThreadLocal would therefore lose something that works today.

So I want per-thread slots and a process-wide clear together. I get both by keeping one ThreadLocal in a volatile static field and having release swap in a fresh instance. Every thread that reads the field afterwards looks in the new ThreadLocal and finds nothing. The old instance becomes unreachable from this class, and since the stored value does not refer back to it, the old per-thread entries become stale and are dropped by the usual ThreadLocal housekeeping over time, not immediately.

The alternative is to keep a registry of threads or a counter of releases and compare it on each read. That means more state to keep in step and an extra check in every getter, for the same visible result. Iterating over other threads to clear their entries is not something ThreadLocal offers. Replacing the instance is small, and the volatile read it costs per access is negligible next to the channel work around it.

I put the handler and the accepter into one small value, CurrentChannel, rather than into two ThreadLocals. They are cleared together and, for the hand-off, must travel together. The value is immutable: each setter builds a new one, taking the other half from what the thread already has. Immutability matters for the hand-off, because a captured value must not change when the submitting thread moves on to its next channel while the task is still waiting in a queue.

The hand-off is the part that is missing altogether. Once state is bound to the thread, any task run on another thread loses it: the worker sees either null or whatever it was serving itself. Code that looks up the current handler, such as ChannelEventManager through getCurrentChannelHandler, then probably cannot tell which channel the work came from. Callers could save and restore each piece by hand, but getting the finally block right in every place is exactly what goes wrong in practice.

I therefore add bindCurrentChannel, which takes a Runnable and returns one that carries the context. It captures the slot value and the ProObjectThread application at the moment of the call. When it runs, it remembers what the executing thread had, installs the captured state, runs the task, and restores the remembered state in a finally block. An exception from the task still propagates, and the worker is not left with somebody else's handler or application.

I capture the application separately instead of deriving it from the handler. The two setters overwrite the same application value, so a thread with both a handler and an accepter has whichever was set last, and a thread may have an application with no handler at all. Reading ProObjectThread.getApplication() and putting that same value back preserves what the submitter really had. It does assume that the application is a String held per thread, which fits how this class uses it but still has to be checked against ProObjectThread.

The wrapped task also holds on to the ThreadLocal instance it captured from, and that gives sensible behaviour around a release. If the manager is released while the task is queued, the task installs its context into the discarded instance, so getCurrentChannelHandler inside it returns null instead of a released handler. The application is still set for the task and then restored. A release in the middle of the task works the same way, and the restore afterwards cannot carry an old handler into the new slots.

Empty state deserves a little care. When a setter leaves both halves null, or a worker had nothing before a wrapped task, the slot is removed rather than filled with an empty value, so idle pool threads carry no leftover entry. Clearing the handler leaves the accepter alone and the reverse, as with the two separate fields. Passing null to either setter still clears the application even if the other half is set, and I leave that rule as it is.

For callers, the signatures of the four existing accessors do not change. NodeJAVAChannelAcceptorWrapper keeps calling setCurrentChannelAccepter as before. The one thing to check is whether anything reads the accepter on a different thread from the one that set it; such code would now receive null and should go through the wrapped task instead. I think that unlikely, because the application set alongside the accepter would not have been right on that other thread either.

A test should pin down four things. Two threads setting different accepters each read back their own, also after one of them sets null. After release is called on one thread, another thread that had a handler reads null. A wrapped task sees the submitter's handler, accepter and application even if the submitter has since set other ones. And a worker with its own handler gets it back, together with its application, after a wrapped task has returned normally and after one has thrown.

@@ -42,9 +42,9 @@
 
     protected static ProviderChannelManager           providerChannelManager         = null;
 
-    private static final ThreadLocal<ChannelHandlable> currentChannelHandler = new ThreadLocal<ChannelHandlable>();
-
-    private static ChannelAcceptable currentChannelAccepter         = null;
+    // Holds the handler and the accepter each thread is serving. release replaces the whole
+    // ThreadLocal, because ThreadLocal.remove would clear only the thread that calls it.
+    private static volatile ThreadLocal<CurrentChannel> currentChannel = new ThreadLocal<CurrentChannel>();
 
     /**
      * 
@@ -118,8 +118,9 @@
         providerChannelManager = null;
         // Resetting the flag makes isSelectorControlable report true again until the next boot.
         hasNodeJAVA = false;
-        currentChannelHandler.remove();
-        currentChannelAccepter = null;
+        // Every thread reads the new, empty ThreadLocal from here on, so no thread keeps seeing a
+        // handler or an accepter of the released manager.
+        currentChannel = new ThreadLocal<CurrentChannel>();
         
         logger.info("[ChannelManager] Released!");
         logger = null;
@@ -532,7 +533,8 @@
      */
     public static ChannelHandlable getCurrentChannelHandler()
     {
-        return currentChannelHandler.get();
+        CurrentChannel current = currentChannel.get();
+        return current == null ? null : current.handler;
     }
     
     /**
@@ -552,7 +554,9 @@
             ProObjectThread.setApplication(null);
         }
         
-        currentChannelHandler.set(channelHandler);
+        ThreadLocal<CurrentChannel> slot = currentChannel;
+        CurrentChannel current = slot.get();
+        storeCurrentChannel(slot, new CurrentChannel(channelHandler, current == null ? null : current.accepter));
     }
     
     /**
@@ -563,7 +567,8 @@
      */
     public static ChannelAcceptable getCurrentChannelAccepter()
     {
-        return currentChannelAccepter;
+        CurrentChannel current = currentChannel.get();
+        return current == null ? null : current.accepter;
     }
 
     /**
@@ -583,7 +588,84 @@
             ProObjectThread.setApplication(null);
         }
         
-        currentChannelAccepter = channelAccepter;
+        ThreadLocal<CurrentChannel> slot = currentChannel;
+        CurrentChannel current = slot.get();
+        storeCurrentChannel(slot, new CurrentChannel(current == null ? null : current.handler, channelAccepter));
+    }
+
+    /*
+     * HAND-OVER TO ANOTHER THREAD
+     */
+
+    /**
+     * 
+     * 현재 스레드의 채널 핸들러, Accept 핸들러, Application 정보를 유지한 채 다른 스레드에서 실행할 수 있는 Runnable을 만든다.
+     * 작업이 끝나면(예외 발생 포함) 실행 스레드가 원래 가지고 있던 정보로 복원한다.
+     *
+     * @param task 다른 스레드에서 실행할 작업
+     * @return 호출 시점의 채널 정보를 설정하고 task를 실행하는 Runnable
+     */
+    public static Runnable bindCurrentChannel(final Runnable task)
+    {
+        // The task keeps using the ThreadLocal it was captured from. After a release that one is no
+        // longer read, so a late task does not bring a released handler back.
+        final ThreadLocal<CurrentChannel> slot = currentChannel;
+        final CurrentChannel captured = slot.get();
+        // Captured on its own, because the handler and the accepter may belong to different
+        // applications and the one set last wins.
+        final String application = ProObjectThread.getApplication();
+
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                CurrentChannel previous = slot.get();
+                String previousApplication = ProObjectThread.getApplication();
+
+                try
+                {
+                    storeCurrentChannel(slot, captured);
+                    ProObjectThread.setApplication(application);
+
+                    task.run();
+                }
+                finally
+                {
+                    storeCurrentChannel(slot, previous);
+                    ProObjectThread.setApplication(previousApplication);
+                }
+            }
+        };
+    }
+
+    private static void storeCurrentChannel(ThreadLocal<CurrentChannel> slot, CurrentChannel current)
+    {
+        // An empty state is removed, so that idle pool threads carry no leftover entry.
+        if (current == null || (current.handler == null && current.accepter == null))
+        {
+            slot.remove();
+        }
+        else
+        {
+            slot.set(current);
+        }
+    }
+
+    /**
+     * 스레드 하나가 현재 처리중인 채널 정보. 다른 스레드로 전달될 수 있으므로 변경할 수 없다.
+     */
+    private static final class CurrentChannel
+    {
+        private final ChannelHandlable  handler;
+
+        private final ChannelAcceptable accepter;
+
+        private CurrentChannel(ChannelHandlable handler, ChannelAcceptable accepter)
+        {
+            this.handler = handler;
+            this.accepter = accepter;
+        }
     }
 
 }
